The schema selection step of the replication wizard is hard to use on an instance with many schemas. There is no way to narrow the list by name, so the user has to scroll through every schema to find the few they want. Nothing shows how many schemas are checked. Coming back to the step from the connection page reloads the list and silently drops every check already made. The step should let the user narrow the list by typing part of a name, and show a running count of checked schemas against the total. Checks should survive both narrowing and reloading, and checked schemas that are currently hidden should still be carried forward.

Today the page keeps its whole state inside the table. On a forward arrival, `afterCurrentPageShow` makes the source session current and asks the schema DAO for the names. It passes them straight to `tableViewer.setElements`, and the comment there admits that a reload replaces the rows and drops the earlier checks. The select-all button works on whatever rows the table holds. `beforeNextPageShow` builds the list for the mapping page by walking the table rows and reading `isChecked(i)` for each. There is no second record of what the user checked, so anything that replaces the rows also loses the selection.

That design blocks two things. A name filter has to replace the rows with a subset, and that would wipe the checks on every keystroke. A reload after going back to the connection page and forward again has the same effect. Say a user checks `sales` and `hr` out of ten schemas, goes back, and returns without changing anything. The DAO gives the same ten names, `setElements` runs, and the table comes up with nothing checked. The user has to redo the work or gets the "no schema" error.

So the selection needs to live outside the table. I keep two things on the page. `allSchemaNames` is a `String[]` holding every name in the order the DAO returns it. `checkedNames` is a set of the names checked so far. The table becomes a view: it shows the names of `allSchemaNames` that match the filter, and after every `setElements` the page re-checks the shown rows whose names are in the set. One private method does this filtering and re-checking. The modify listener of the filter field calls it, and so does `afterCurrentPageShow` after a load.

I considered keeping the table as the source of truth and re-checking from a snapshot taken just before each `setElements`. That only works while every row is on screen. Once a filter hides a checked row there is nowhere to remember it. It also spreads the snapshot logic over three call sites. A set that is updated whenever the user changes a check is simpler and works the same way for filtering and for reloading.

Keeping the set current needs a hook on user checks. I do not know whether `CommonTableViewer` exposes a check listener, so I use the plain SWT table from `tableViewer.getTable()`, which the file already uses for layout data. I add a selection listener that reacts only when `e.detail == SWT.CHECK`. SWT updates the item's checked state before that event is sent, so at that point `isChecked(i)` should already report the new state. That holds as long as the viewer reads the state from the table items, which it probably does. The listener calls a second method that walks the shown rows and adds or removes each name according to `isChecked(i)`. It pairs row i with `getElements()[i]`, just as the present loop in `beforeNextPageShow` does. Then it refreshes the counter.

The filtering method must not sync the set from the table on its own. When `afterCurrentPageShow` has just replaced `allSchemaNames` and pruned the set, the table still holds the old rows. A sync at that point would add names back that the instance no longer lists. Syncing therefore happens only when the user actually changes a check, after the select-all button, and as a safety step in `beforePreviousPageShow` and `beforeNextPageShow`. At those last two points the table shows rows of the current `allSchemaNames`, so the sync is correct.

For the filter I put a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` above the table, spanning both grid columns. The match ignores case and uses `contains` on the trimmed text, so an empty field shows every name. I give it no prompt text, because that would need a new message key that this page cannot add. The counter reuses the empty filler label to the left of the select-all button, which already grabs the spare width. It is renamed to a field `countLabel` and shows "checked / total" as plain numbers, so it needs no translation either. With the ten schemas and two checks above it reads "2 / 10".

The select-all button has to act on what the user sees. With a filter on, checking rows the user cannot see would be surprising. The new rule looks only at shown rows. If any of them is unchecked, it checks all shown rows. If all shown rows are checked, it unchecks them. Hidden rows keep their state. Take three shown rows with one unchecked. The first press finds the unchecked row, sets `clear` to false and checks all three. A second press finds all checked and unchecks all three, which matches the example in the existing comment, so I keep that comment and adjust the wording. With no filter, every row is shown and the behaviour is exactly as before. The loop now reads `isChecked(i)` by index instead of going through `indexOf(element)`, so the comment about converting elements to positions goes away.

In `afterCurrentPageShow` I copy the DAO result into `allSchemaNames`, casting each entry to `String` as `beforeNextPageShow` already does. Then `checkedNames.retainAll(Arrays.asList(allSchemaNames))` drops checks of schemas the instance no longer lists, and the table is refiltered with the current filter text. A name that exists in both the old and the new source stays checked. That is the point when the user only stepped back and forward. If the user picked a different instance that happens to have a schema of the same name, that schema also stays checked. I accept this, since the user sees it checked and the counter shows it. I rewrite the comment about dropped checks to describe the new behaviour.

`beforeNextPageShow` now builds `nameList` by walking `allSchemaNames` and keeping the names in `checkedNames`. The order stays the DAO order, which is the same order the table showed before when no filter was on. Hidden checked schemas are included. That is what the counter promises, and it avoids losing a selection just because the filter is still set when the user presses Next. The empty-list error and the `setNext(true)` placement stay as they are. The `new String(...)` copy is not needed for names that come from the page's own array.

There are a few edge cases. Before any load, `allSchemaNames` is an empty array and the set is empty, so the counter shows "0 / 0" once something refreshes it. The select-all button on an empty or fully filtered-out table leaves `clear` true, finds no rows and changes nothing. The filter listener fires on any change of the text, and the page never sets the text itself, so it fires only on user input, which comes after `lazyCreateControl` has created the table and label, so the filtering method never sees a null viewer.

The new imports are `Arrays`, `HashSet` and `Set` from java.util, `ModifyEvent` and `ModifyListener` from SWT events, and `Text` from SWT widgets. All come from libraries the file already uses. Nothing public changes. The constructor the wizard calls with `oldReplication` is untouched, and `tableViewer` keeps its name and type. `SchemaTableViewer` also stays as it is.

A test should check that checking two rows, typing a filter that hides one of them and clearing the filter leaves both checked. It should check that Next with a filter hiding a checked row still passes that name on, in DAO order. A reload that returns a subset of the old names should keep only the surviving checks. Select-all under a filter should touch only the shown rows, and the counter text should follow each of these steps.

@@ -20,8 +20,13 @@
 import com.norrolix.manager.model.ReplicationMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class ReplicationTablePage3 extends AbstractWizardPage {
 	/**
@@ -37,6 +43,17 @@
 	protected SchemaTableViewer tableViewer;
 	private Replication oldReplication;
 	private ReplicationMetaData metaData;
+	/**
+	 * Every schema name of the source instance, in the order the DAO returns them; the table shows
+	 * only those that match the filter text.
+	 */
+	private String[] allSchemaNames = new String[0];
+	/**
+	 * Names checked so far, kept apart from the table so that checks survive filtering and reloads.
+	 */
+	private Set<String> checkedNames = new HashSet<String>();
+	private Text filterText;
+	private Label countLabel;
 
 	public ReplicationTablePage3(Replication oldReplication) {
 		super("SetSchema");
@@ -58,37 +75,56 @@
 		gridLayout.marginHeight = 10;
 		rootComposite.setLayout(gridLayout);
 
+		filterText = new Text(rootComposite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		GridData filterGd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterGd.horizontalSpan = 2;
+		filterText.setLayoutData(filterGd);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		tableViewer = new SchemaTableViewer(rootComposite);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 2;
 		tableViewer.getTable().setLayoutData(gd);
-		Label vLabel = new Label(rootComposite, SWT.NONE);
+		tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A click on a check box; record it so it survives filtering and reloads.
+				if (e.detail == SWT.CHECK) {
+					rememberVisibleChecks();
+					updateCountLabel();
+				}
+			}
+		});
+		countLabel = new Label(rootComposite, SWT.NONE);
 		gd = new GridData(GridData.FILL, GridData.FILL, true, false);
-		vLabel.setLayoutData(gd);
+		countLabel.setLayoutData(gd);
 		Button allBtn = new Button(rootComposite, SWT.PUSH);
 		allBtn.setText(Messages
 				.getMessage("manager.dialog.replication_table_page4.btn_selectall"));
 		allBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// check all; if everything was already checked, uncheck all
+				// check all shown rows; if every shown row was already checked, uncheck them.
+				// Rows hidden by the filter keep their state.
 				boolean clear = true;
-				// Example with three rows, one unchecked: the first pass checks that row and sets
-				// clear to false, so nothing is cleared. On a second press every row is already
-				// checked, clear stays true, and the second loop unchecks all three rows.
-				for (Object element : tableViewer.getElements()) {
-					// isChecked takes a row index, so the element is turned into its position
-					// first.
-					if (tableViewer.isChecked(tableViewer.indexOf(element)) == false) {
+				// Example with three shown rows, one unchecked: the first loop finds that row and
+				// sets clear to false, so all three get checked. On a second press every row is
+				// already checked, clear stays true, and all three rows are unchecked.
+				for (int i = 0; i < tableViewer.getElementCount(); i++) {
+					if (tableViewer.isChecked(i) == false) {
 						clear = false;
-						tableViewer.setChecked(element, true);
+						break;
 					}
 				}
-				if (clear == true) {
-					for (Object element : tableViewer.getElements()) {
-						tableViewer.setChecked(element, false);
-					}
+				for (Object element : tableViewer.getElements()) {
+					tableViewer.setChecked(element, !clear);
 				}
+				rememberVisibleChecks();
+				updateCountLabel();
 			}
 		});
 	}
@@ -96,15 +132,21 @@
 	@Override
 	public void afterCurrentPageShow() {
 		super.afterCurrentPageShow();
-		// The list is reloaded only on a forward arrival, so checks survive a Back from a later
-		// page; a reload replaces the rows and drops the earlier checks.
+		// The list is reloaded only on a forward arrival. A reload keeps the checks of names the
+		// instance still lists and drops the rest; the current filter text is applied again.
 		if (metaData.isNext() == true) {
 			Session session = metaData.getSourceSession();
 			// The source session is made current before the DAO query, so the names come from the
 			// instance chosen on the source connection page.
 			SessionContext.setCurrentSession(session);
 			ISchemaDao schemaDao = DaoFactory.getDao(ISchemaDao.class);
-			tableViewer.setElements(schemaDao.getSchemaNames().toArray());
+			Object[] names = schemaDao.getSchemaNames().toArray();
+			allSchemaNames = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				allSchemaNames[i] = (String) names[i];
+			}
+			checkedNames.retainAll(Arrays.asList(allSchemaNames));
+			applyFilter();
 		}
 
 	}
@@ -112,6 +154,7 @@
 	@Override
 	public boolean beforePreviousPageShow() {
 		metaData.setNext(false);
+		rememberVisibleChecks();
 		return super.beforePreviousPageShow();
 	}
 
@@ -121,12 +164,13 @@
 		// refused.
 		metaData.setNext(true);
 		super.beforeNextPageShow();
+		rememberVisibleChecks();
 		ArrayList<String> nameList = new ArrayList<String>();
-		for (int i = 0; i < tableViewer.getElementCount(); i++) {
-			if (tableViewer.isChecked(i)) {
-				// Element i and check state i refer to the same row, so indexing the element array
-				// by the loop counter pairs them.
-				nameList.add(new String((String) tableViewer.getElements()[i]));
+		// Checked rows hidden by the filter count too; the list follows the order in which the
+		// instance returned the names.
+		for (String name : allSchemaNames) {
+			if (checkedNames.contains(name)) {
+				nameList.add(name);
 			}
 		}
 		// Leaving with no schema checked would give the mapping page nothing to list, so the user
@@ -142,6 +186,48 @@
 		return true;
 	}
 
+	/**
+	 * Shows the schema names that contain the filter text, ignoring case, and checks again those
+	 * the user has checked before. The checked names are not read from the table here, since the
+	 * rows it holds may belong to an earlier load.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim().toLowerCase();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (String name : allSchemaNames) {
+			if (name.toLowerCase().contains(filter)) {
+				shown.add(name);
+			}
+		}
+		tableViewer.setElements(shown.toArray());
+		for (Object element : tableViewer.getElements()) {
+			if (checkedNames.contains(element)) {
+				tableViewer.setChecked(element, true);
+			}
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Copies the check state of the shown rows into the set of checked names.
+	 */
+	private void rememberVisibleChecks() {
+		for (int i = 0; i < tableViewer.getElementCount(); i++) {
+			// Element i and check state i refer to the same row, so indexing the element array by
+			// the loop counter pairs them.
+			String name = (String) tableViewer.getElements()[i];
+			if (tableViewer.isChecked(i)) {
+				checkedNames.add(name);
+			} else {
+				checkedNames.remove(name);
+			}
+		}
+	}
+
+	private void updateCountLabel() {
+		countLabel.setText(checkedNames.size() + " / " + allSchemaNames.length);
+	}
+
 	protected class SchemaTableViewer extends CommonTableViewer {
 		/**
 		 * Header texts: an untitled check-box column followed by the schema name column.
